The short video launch carries four values: the topic id, the delete permission, the biz id and the source. ShortVideoValidFragment spells them out separately at every stage. They are four loose fields, they are read from and written to bundles under string keys typed out in several places, and they are passed along one by one. Adding or renaming a value means touching all of those places, and a missed one silently sends a default to the player. Handle them as one unit, with the bundle format defined once. Existing callers and what the player receives must stay the same.

The fragment takes four values from a caller and hands them to ShortVideoPlayerActivity once its requests have finished. Today topicId, canDelete, bizId and source exist only as separate variables, so every step lists all four again. They are fields, they are unpacked one by one in initData, they are parameters of fetchVideoInfo and newInstance, and they are put into a bundle twice.

The two bundle writers are the clearest duplication. newInstance stores the values in the fragment arguments, and routingPlayer stores the same values for the player, with the same types and the same keys. The topic key is even written in two ways: newInstance uses EXTRA_TOPIC_ID, while initData and routingPlayer use the literal "topicId". They agree only because the constant happens to hold that text.

The cost appears when this set of values changes. If a key is changed in newInstance but not in initData, nothing fails to compile; getLong or getBoolean simply returns its default, and the player opens with a wrong value. There is also redundant work in initData, which assigns all four fields and then calls fetchVideoInfo, which assigns the same four fields again.

I want one small private type, LaunchParams, that holds the four values and knows how to write itself to a Bundle and read itself back. The fragment then keeps a single launchParams field, newInstance uses toBundle for the arguments, and routingPlayer starts from toBundle and adds the entries that only the player needs. Each key is then written once and read once, a few lines apart.

A lighter option is to turn the remaining keys into constants next to EXTRA_TOPIC_ID. That removes the risk of a typing mistake, but the four fields, the double assignment and the two identical groups of put calls all stay. Another option is to keep the arguments Bundle itself as the state and copy it into the player's bundle. That is shorter, but a reused fragment gets new values through fetchVideoInfo, so the arguments would have to be rewritten on every call, and the values would lose their types inside the class. A typed holder fits both entry paths better.

The public surface has to stay where it is. routeToPlayer is called from several screens, some with named arguments such as source = 51, and PracticeCenterActivity calls it from Java with all five arguments. Its signature and its JvmOverloads annotation therefore do not move; it only builds a LaunchParams inside. The four-argument fetchVideoInfo is public as well, so I keep it with its parameter names and its default for bizId, and let it delegate to a private overload that takes the holder.

In that private overload the order matters. The parameters are stored first, then the presenter is asked for the video info, then for the danmaku switch. Storing them first means that even a reply delivered synchronously finds the right values when routingPlayer runs. The present code has the same order, so I keep it.

Take a first call with topicId 42, canDelete true, no bizId and source 81. At present newInstance writes 42, true, 0 and 81 under "topicId", "delete", "bizId" and "source", initData reads them into the fields, and routingPlayer writes the same four entries again. With LaunchParams, toBundle writes those same entries, fromBundle reads them back into one object, and routingPlayer calls toBundle on that object. The player's bundle holds 42, true, 0 and 81 under the same keys in both cases, next to videoInfo, playAuth and danmaku_gray.

Now take a second call on the attached fragment with topicId 43, canDelete false and source 51. The present code overwrites the four fields with 43, false, 0 and 51 and sends the requests again. The new code replaces launchParams with an object holding 43, false, 0 and 51 before the same two requests. The arguments still describe topic 42 afterwards, exactly as they do now, because the reuse branch never touches them.

One default needs a closer look. initData reads the source with the current field value as its fallback, and that value is 0 on a fresh fragment. fromBundle falls back to 0 directly. The two could differ only if the arguments lacked "source" after a fetch had already stored another one, and newInstance always writes that key, so the fallback is not reached through routeToPlayer. The other three fallbacks are the same: false for "delete", and 0 for "bizId" and "topicId". The initial launchParams also holds 0, false, 0 and 0, which match the initial values of the old fields, so there is no uninitialised state to guard against.

I leave the overlap between requests alone. If a second fetch starts before the first one's replies arrive, routingPlayer uses the latest parameters, both now and afterwards, and an earlier reply could still be paired with them. That is a question of matching replies to requests, and solving it would change behaviour. The two flags that are cleared before navigation also stay, since they track replies and not launch parameters. The comments on initData and fetchVideoInfo do need new wording, because they describe separate fields and a fallback that no longer exist in that form.

A test should pin down the bundle that reaches ShortVideoPlayerActivity, since that is the contract with the player. One case launches a new fragment with non-default values for all four parameters and checks each key and its type. A second case calls routeToPlayer again with different values on the same FragmentManager and checks that the second set arrives, with no leftovers from the arguments. A third case calls the public fetchVideoInfo without a bizId and expects 0 under "bizId". Bundle is an Android class, so these probably have to run as instrumented tests or under Robolectric.

@@ -20,12 +20,9 @@
 
 class ShortVideoValidFragment : BaseMvpFragment<ShortVideoValidContract.IView, ShortVideoValidPresenter>(), ShortVideoValidContract.IView {
     private var videoInfo: VideoInfo? = null
-    private var canDelete: Boolean = false
-    private var bizId: Long = 0L
 
-    private var topicId: Long = 0L
-
-    private var source: Int = 0
+    // Parameters of the latest fetch, kept until routingPlayer hands them to the player
+    private var launchParams = LaunchParams(topicId = 0L, canDelete = false, bizId = 0L, source = 0)
 
     private var danmakuGray: Boolean = false
 
@@ -51,16 +48,11 @@
     }
 
     /**
-     * Reads the keys written by newInstance, where "topicId" is the same string as EXTRA_TOPIC_ID.
-     * If "source" is missing, the field keeps its current value, which is 0 on a fresh fragment.
+     * Starts the first fetch with the parameters that newInstance stored in the arguments.
      */
     override fun initData() {
         arguments?.let {
-            canDelete = it.getBoolean("delete", false)
-            topicId = it.getLong("topicId")
-            bizId = it.getLong("bizId", 0L)
-            source = it.getInt("source", source)
-            fetchVideoInfo(topicId, canDelete, bizId, source)
+            fetchVideoInfo(LaunchParams.fromBundle(it))
         }
     }
 
@@ -72,13 +64,9 @@
             isPlayAuthSet = false
             isSwitchSet = false
 
-            val bundle = Bundle()
+            val bundle = launchParams.toBundle()
             bundle.putSerializable("videoInfo", videoInfo)
             bundle.putString("playAuth", playAuth?.playAuth)
-            bundle.putInt("source", source)
-            bundle.putBoolean("delete", canDelete)
-            bundle.putLong("topicId", topicId)
-            bundle.putLong("bizId", bizId)
             bundle.putBoolean("danmaku_gray", danmakuGray)
             go2Next(ShortVideoPlayerActivity::class.java, NavigationMode.CAN_BACK.setBundle(bundle))
         }
@@ -106,16 +94,17 @@
     }
 
 
+    fun fetchVideoInfo(topicId: Long, canDelete: Boolean, bizId: Long = 0L, source: Int) {
+        fetchVideoInfo(LaunchParams(topicId, canDelete, bizId, source))
+    }
+
     /**
-     * Keeps the parameters in fields because routingPlayer copies them into the player's bundle
-     * once the replies arrive.
+     * Keeps the parameters because routingPlayer copies them into the player's bundle once the
+     * replies arrive.
      */
-    fun fetchVideoInfo(topicId: Long, canDelete: Boolean, bizId: Long = 0L, source: Int) {
-        this.canDelete = canDelete
-        this.bizId = bizId
-        this.topicId = topicId
-        this.source = source
-        mPresenter.fetchVideoInfo(topicId)
+    private fun fetchVideoInfo(params: LaunchParams) {
+        launchParams = params
+        mPresenter.fetchVideoInfo(params.topicId)
         //访问灰度开关
         mPresenter.getDanmakuGraySwitch()
     }
@@ -124,19 +113,9 @@
         const val EXTRA_TOPIC_ID = "topicId"
 
         const val TAG = "ShortVideoValidFragment"
-        private fun newInstance(
-                topicId: Long,
-                canDelete: Boolean = false,
-                bizId: Long = 0L,
-                source: Int): ShortVideoValidFragment {
+        private fun newInstance(params: LaunchParams): ShortVideoValidFragment {
             val fragment = ShortVideoValidFragment()
-
-            val bundle = Bundle()
-            bundle.putLong(EXTRA_TOPIC_ID, topicId)
-            bundle.putBoolean("delete", canDelete)
-            bundle.putLong("bizId", bizId)
-            bundle.putInt("source", source)
-            fragment.arguments = bundle
+            fragment.arguments = params.toBundle()
 
             return fragment
         }
@@ -146,13 +125,37 @@
             // Looks the fragment up by TAG, so repeated calls reuse one attached instance instead
             // of adding another.
             val existFragment = fm.findFragmentByTag(TAG) as? ShortVideoValidFragment
+            val params = LaunchParams(topicId, canDelete, bizId, source)
             if (existFragment == null) {
                 // commitNowAllowingStateLoss adds the fragment synchronously and does not fail if
                 // the state has already been saved.
-                fm.beginTransaction().add(newInstance(topicId, canDelete, bizId, source), TAG).commitNowAllowingStateLoss()
+                fm.beginTransaction().add(newInstance(params), TAG).commitNowAllowingStateLoss()
             } else {
-                existFragment.fetchVideoInfo(topicId, canDelete, bizId, source)
+                existFragment.fetchVideoInfo(params)
             }
         }
     }
+
+    /**
+     * The values a caller passes to routeToPlayer. The fragment arguments and the bundle for
+     * ShortVideoPlayerActivity store them under the same keys.
+     */
+    private class LaunchParams(val topicId: Long, val canDelete: Boolean, val bizId: Long, val source: Int) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(EXTRA_TOPIC_ID, topicId)
+            bundle.putBoolean("delete", canDelete)
+            bundle.putLong("bizId", bizId)
+            bundle.putInt("source", source)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): LaunchParams = LaunchParams(
+                    topicId = bundle.getLong(EXTRA_TOPIC_ID),
+                    canDelete = bundle.getBoolean("delete", false),
+                    bizId = bundle.getLong("bizId", 0L),
+                    source = bundle.getInt("source", 0))
+        }
+    }
 }
